When an activity or fragment opens the photo picker again before its earlier pick has been answered, one result is handed to both listeners, so the same photos can be processed twice. A listener that opens the picker again from inside its own callback can also lose the new registration, or have the next result sent to the old listener. Each result should reach exactly one listener, the one from that caller's latest start, and an earlier unanswered listener should simply not be called. Reopening the picker from a callback must work reliably. What a listener receives must not change.

The pending listeners live in `listenerMap`, a static `ArrayMap` whose keys are fresh `WeakReference` objects. `WeakReference` inherits identity equality, so two references to the same activity are two different keys. The field comment says as much: every put adds a new entry, even for the same caller. Nothing in the three `start` bodies that put into the map looks for an entry the caller already has, so unanswered picks pile up beside each other.

The dispatch then walks the key set and treats every entry whose referent is the calling object as a match. It calls the listener, removes the entry and carries on with the loop. There is no point at which it decides that the result has found its owner. Whatever number of entries a caller has gathered, all of them fire on the first result, and a later result for the same caller finds none.

A concrete case: activity A starts a pick with listener L1, then starts again with L2 before anything has come back. The result arrives as `RESULT_OK` with names ["p.jpg"] and options [0]. Under the present lines L1 and L2 each receive a list holding p.jpg with original set to true. If both listeners send the photo somewhere, it is sent twice. With the new lines only L2 receives that list, and L1 is never called.

This need not be a double tap. `JsOpenPhotoApi` and `JsUploadPhotoApi` each start a pick with their context cast to `BaseCompatActivity`, and on one web page that is probably the same activity. A page that asks to open a photo and then asks to upload one, with the first request still unanswered, would have a single choice delivered to both. The two listeners do different jobs there, so the duplicate is more than wasted work.

The second problem is in the order of the steps inside the loop. The listener runs while the iterator is open, and `iterator.remove()` comes only after it returns. If the listener starts another pick, the put lands in the map in the middle of the iteration. `ArrayMap` keeps its entries sorted by key hash and its iterator works by index, so what the later remove hits depends on where the new key happened to land.

Suppose the only entry is K1 with hash 50, at index 0. Its listener starts again and the new key K2 has hash 20, so K2 goes in at index 0 and K1 moves to index 1. The remove then takes index 0, which is K2, the registration just made. K1 stays behind, and the next result goes to the old listener. If K2 has hash 80 it lands at index 1, K1 is removed and everything looks fine. Reference hashes are effectively arbitrary, so the fault would come and go.

Both problems have the same root: the map never settles who is waiting, and it is still in flux while foreign code runs. I want two rules. A caller has at most one waiting listener, and that listener leaves the map before it is called. One small operation serves both, which is to take the listener for a caller out of the map and return it, or return null when there is none. I call it `takeListener`.

`register` then becomes a take whose answer is ignored, followed by the put, and the three `start` bodies call it where they call put today. The dispatch becomes a take followed by building the result and a single call to `onResult`. In the K1 and K2 case K1 is gone and the iterator is finished before the listener runs, so the put of K2 meets an empty map and stays there whatever its hash is.

I considered letting unanswered picks stack up and giving each result to the newest one, so that L1 could still be served by a second result. That only works if every start yields exactly one result, and I cannot rely on that: a launch that never reaches the picker would leave an entry that a later, unrelated result could wake. Letting the latest start win needs no such assumption. It costs L1 its result, and in today's code a second result after the first finds no listener either. A distinct request code for each start would tell picks apart more finely, but all overloads launch with the shared `REQUEST_CODE`, and other code may count on that value.

I also considered replacing the map with a strong key on the activity or fragment, so that put itself would replace the old entry. That would drop the weak reference and bring the caller's own equals into the lookup, whereas the dispatch deliberately compares with `==`. So the weak keys and the identity match stay, and the walk over the keys stays with them. It also keeps discarding entries whose referent has been collected, and because `register` uses the same walk, that clean-up now happens on each accepted start too.

In `takeListener` the collected case has to be tested before the match. With a null caller, a plain comparison against a dead reference would count as equal and hand out a listener nobody asked for. Checking for null first and comparing second keeps the present meaning. The present loop also guards against a null key, but every put creates a new reference, so that branch can go.

What the listener receives has to stay as it is. A cancelled result or a missing Intent still arrives as null. A missing or empty name array still falls back to the single string, giving one item with original false, and a path that is null if that extra is absent as well. Names ["a", "b"] with options [0, 1] still give a as original and b as not. Because the listener is settled first, these branches can sit flat in the method and not five levels deep in a loop, and both list branches share one list and one final call.

One further effect deserves a mention. Today a listener that throws leaves its entry in the map, because the remove is never reached, and the next result would call it again. With the entry taken out first, a throwing listener has had its turn. The same holds when the options array is shorter than the names, which still fails on the index as it does now. I leave that alone, since it concerns what the picker returns and not who gets the answer. The permission check still comes before registration in the two overloads that have it, so a refused start does not displace a listener that is already waiting.

A test should pin down four things. Two starts from one caller followed by one result call only the second listener, once. Two different callers each get their own result, so taking one entry leaves the other in place. A listener that starts a new pick from its callback has the new listener called on the next result, and this should be repeated many times, because the present fault depends on hashes. Finally, cancel, the single string and the array with its options deliver the same values as before. The header and the field comment also have to change, since both describe how entries are added or removed.

@@ -3,8 +3,9 @@
  * caller's listener in a static map keyed by a weak reference to that caller. The caller's
  * onActivityResult must forward to one of the static onActivityResultDispatcher methods. The
  * dispatcher checks the request code, finds entries whose referent is the same object as the
- * caller, turns the returned extras into ExploreFile items and hands them to the listener. Matched
- * entries and entries whose referent has been collected are removed during the dispatch.
+ * caller, turns the returned extras into ExploreFile items and hands them to the listener. A caller
+ * has at most one waiting listener: a new start replaces it, and a dispatch removes it before
+ * calling it. Both also drop entries whose referent has been collected.
  */
 package com.dorrotro.common.tools;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class FileExplorerHelper {
 
@@ -46,8 +46,8 @@
     private static final int REQUEST_CODE = 0x114;
 
     /**
-     * Static, so all helper instances share it. WeakReference does not override equals, so every
-     * put adds a new entry, even for the same caller.
+     * Static, so all helper instances share it. WeakReference does not override equals, so a put
+     * never replaces the caller's earlier entry; add entries through register, which clears it.
      */
     private static Map<WeakReference<Object>, OnResultListener> listenerMap = new ArrayMap<>();
 
@@ -66,7 +66,7 @@
     public void start(BaseCompatActivity activity, int count, boolean isNeedOriginal, OnResultListener listener, String featureName) {
         if (activity != null && listener != null) {
             if (PermissionUtil.checkImagePermission(activity, featureName)) {
-                listenerMap.put(new WeakReference<>(activity), listener);
+                register(activity, listener);
                 Router.LocalAlbum.createPickPhotoStation().setNeedPreview(true).setSingleMode(count == 1)
                         .setImageCount(count)
                         .setNeedOriginalImage(isNeedOriginal)
@@ -81,7 +81,7 @@
      */
     public void start(Activity activity, int count, OnResultListener listener) {
         if (activity != null && listener != null) {
-            listenerMap.put(new WeakReference<Object>(activity), listener);
+            register(activity, listener);
             Router.LocalAlbum.createPickPhotoStation().setNeedPreview(true).setImageCount(count)
                     .setNeedOriginalImage(false)
                     .startForResult(activity, REQUEST_CODE);
@@ -95,7 +95,7 @@
     public void start(BaseCompatFragment fragment, int count, OnResultListener listener, String featureName) {
         if (fragment != null && listener != null) {
             if (PermissionUtil.checkImagePermission(fragment, featureName)) {
-                listenerMap.put(new WeakReference<Object>(fragment), listener);
+                register(fragment, listener);
                 Router.LocalAlbum.createPickPhotoStation().setNeedPreview(true).setSingleMode(count == 1)
                         .setImageCount(count).startForResult(fragment, REQUEST_CODE);
             }
@@ -122,64 +122,65 @@
     }
 
     /**
-     * Matches the caller by identity (==), not equals, against each live referent.
-     */
-    private static void onRealResultDispatcher(Object context, int requestCode, int resultCode, Intent data) {
-        Set<WeakReference<Object>> weakReferenceSet = listenerMap.keySet();
-        Iterator<WeakReference<Object>> iterator = weakReferenceSet.iterator();
+     * Keeps one waiting listener per caller; the listener of an unanswered earlier start is dropped.
+     */
+    private static void register(Object caller, OnResultListener listener) {
+        takeListener(caller);
+        listenerMap.put(new WeakReference<>(caller), listener);
+    }
+
+    /**
+     * Removes and returns the caller's listener, or returns null if none is waiting. Matches by
+     * identity (==), not equals, and drops entries whose referent was collected.
+     */
+    private static OnResultListener takeListener(Object caller) {
+        OnResultListener listener = null;
+        Iterator<WeakReference<Object>> iterator = listenerMap.keySet().iterator();
         while (iterator.hasNext()) {
             WeakReference<Object> weakReference = iterator.next();
-            if (weakReference != null) {
-                Object activityOrFragment = weakReference.get();
-                if (activityOrFragment != null) {
-                    if (context == activityOrFragment) {
-                        OnResultListener listener = listenerMap.get(weakReference);
-                        if (listener != null) {
-                            // A cancelled result or a missing Intent reaches the listener as null,
-                            // not as an empty list.
-                            if (Activity.RESULT_OK != resultCode || data == null) {
-                                LogUtil.d("onRealResultDispatcher null");
-                                listener.onResult(null);
-                            } else {
-                                String[] fileNames = data.getStringArrayExtra(KEY_SELECTED_IMG);
-                                int[] originalImageOptions = data.getIntArrayExtra(KEY_ORIGINAL_IMAGES);
-                                // 未返回数组时，按单个文件读取
-                                if (fileNames == null || fileNames.length == 0) {
-                                    // Example: no array came back, so a list of one file with
-                                    // original=false is delivered; if this extra is also absent,
-                                    // that one entry has a null path.
-                                    String fileName = data.getStringExtra(KEY_SELECTED_IMG);
-                                    LogUtil.d("onRealResultDispatcher {} ", fileName);
-                                    List<ExploreFile> exploreFileList = new ArrayList<>();
-                                    exploreFileList.add(new ExploreFile(fileName, false));
-                                    listener.onResult(exploreFileList);
-                                } else {
-                                    LogUtil.d("onRealResultDispatcher {} {}", fileNames, fileNames.length);
-                                    List<ExploreFile> exploreFileList = new ArrayList<>();
-                                    // Example: names ["a","b"] with options [0,1] give a
-                                    // (original=true) and b (original=false); options are read by
-                                    // the same index, so they must be at least as long as the
-                                    // names.
-                                    for (int i = 0; i < fileNames.length; i++) {
-                                        exploreFileList.add(new ExploreFile(fileNames[i],
-                                                originalImageOptions[i] == 0));
-                                    }
-                                    listener.onResult(exploreFileList);
-                                }
-                            }
-                        }
-                        // Removing through the iterator keeps the loop valid and means the entry
-                        // cannot fire again.
-                        iterator.remove();
-                    }
-                } else {
-                    // The referent was collected, so its stale entry is dropped.
-                    iterator.remove();
-                }
-            } else {
+            Object activityOrFragment = weakReference.get();
+            if (activityOrFragment == null) {
                 iterator.remove();
-            }
-        }
+            } else if (caller == activityOrFragment) {
+                listener = listenerMap.get(weakReference);
+                iterator.remove();
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * The listener is out of the map before it runs, so it may start the next pick itself.
+     */
+    private static void onRealResultDispatcher(Object context, int requestCode, int resultCode, Intent data) {
+        OnResultListener listener = takeListener(context);
+        if (listener == null) {
+            return;
+        }
+        // A cancelled result or a missing Intent reaches the listener as null, not as an empty list.
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            LogUtil.d("onRealResultDispatcher null");
+            listener.onResult(null);
+            return;
+        }
+        String[] fileNames = data.getStringArrayExtra(KEY_SELECTED_IMG);
+        int[] originalImageOptions = data.getIntArrayExtra(KEY_ORIGINAL_IMAGES);
+        List<ExploreFile> exploreFileList = new ArrayList<>();
+        // 未返回数组时，按单个文件读取
+        if (fileNames == null || fileNames.length == 0) {
+            // If this extra is also absent, the one entry has a null path.
+            String fileName = data.getStringExtra(KEY_SELECTED_IMG);
+            LogUtil.d("onRealResultDispatcher {} ", fileName);
+            exploreFileList.add(new ExploreFile(fileName, false));
+        } else {
+            LogUtil.d("onRealResultDispatcher {} {}", fileNames, fileNames.length);
+            // Example: names ["a","b"] with options [0,1] give a (original=true) and b
+            // (original=false); the options must be at least as long as the names.
+            for (int i = 0; i < fileNames.length; i++) {
+                exploreFileList.add(new ExploreFile(fileNames[i], originalImageOptions[i] == 0));
+            }
+        }
+        listener.onResult(exploreFileList);
     }
 
     public static class ExploreFile {
